The sign-up task only works when it is started from the sign-up screen. Every failure path, and cancellation, casts its context to that activity to hide the progress indicator. Success always opens the login screen. Any other screen, or a dialog, that wants to reuse the same sign-up call would crash on the first failure and could not choose what happens next. Callers should be able to optionally receive the outcome themselves: success, or failure with the message that was shown. Without that opt-in, today's behaviour must stay exactly as it is.

Right now the task hard-wires two follow-ups. When the reply has status 1, it shows two toasts and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. In the three failure situations it shows a toast, casts context to SignupActivity and calls showProgress(Boolean.FALSE). Those situations are a non-1 status with an error message, a reply that cannot be parsed, and cancellation. The header comment already admits the consequence: the task must be created from that activity. Today the only creator is SignupActivity, which passes itself, so nothing breaks yet. But the class lives in a shared service package and its own job, sending a "signUp" call and interpreting the reply, has nothing screen-specific about it.

What is missing is a way for a caller to be told the outcome. I want a small public callback interface nested in the class. It has one method for success and one for failure, and the failure method receives the message string. A setter stores the callback before execute and returns the task, so a caller can write new SignupService(...).setSignupListener(l).execute(). The setter name is what callers will type. The constructor stays exactly as it is, so the SignupActivity call site compiles and behaves unchanged.

I considered two alternatives that the code itself suggests. One is to keep the cast and guard it with instanceof. That would stop the crash, but a foreign caller would silently never learn that sign-up failed and could not hide its own spinner. The other is to change the constructor parameter to SignupActivity. That makes the restriction honest, but it rules out reuse entirely. A listener that replaces the hard-wired follow-up covers both concerns. It keeps the toasts, because those are just the user-facing message, and it hands control to the caller for what comes after.

To avoid repeating the same change three times, I collect the failure follow-up in one private method, reportFailure(String message). It shows the toast with the given message. Then, if a listener is set, it calls onSignupFailed(message). Otherwise it performs the existing cast and showProgress(Boolean.FALSE). The order of toast first, then cast, matches what each failure path does now. onCancelled passes "Signup Failed". The JSONException catch also passes "Signup Failed". The non-1 branch passes errStr, which it reads from error.msg. The comment in onCancelled talks about hiding the progress indicator, so I reword it to say the failure must be reported there too.

On success, the two toasts stay in place. After them, if a listener is set, it gets onSignupSucceeded() and LoginActivity is not started. Otherwise the intent is built and started with the same CLEAR_TOP flag as now. I use an if/else rather than an early return inside the try, so the structure stays readable. The header comment also has to change, because its last sentence becomes true only when no listener is set.

Here are two examples. Take a reply of {"status":0,"error":{"msg":"Email already registered"}}. Today this toasts "Email already registered" and hides SignupActivity's progress. With no listener the result is identical. With a listener, the same toast appears and then onSignupFailed("Email already registered") is called, with no cast. Now take a reply of {"status":1} from a task whose context is some other activity. Today this shows both toasts and opens LoginActivity. With a listener it shows both toasts and calls onSignupSucceeded() instead. If that same foreign context received an empty string, the catch block's cast would currently throw ClassCastException on the UI thread. With a listener it calls onSignupFailed("Signup Failed").

There are some edge cases. A null result is still turned into "" and ends in the catch block, so it goes through reportFailure like any other bad reply. Passing null to the setter simply restores the default follow-up, and I document that. The listener is read only in onPostExecute and onCancelled, which both run on the UI thread. The setter is meant to be called on the UI thread before execute, so no extra synchronisation is needed. Exactly one of onPostExecute and onCancelled runs, so the listener hears one outcome per task. If a listener itself throws a runtime exception, it is not swallowed. Only JSONException is caught, and none of the listener calls declare it.

Nothing else in the file has to move. requestSignup, the request map and the "status", "error" and "msg" keys are untouched, so the server protocol is unchanged. The new import count is zero, because Toast, Intent and SignupActivity are already imported.

A test, probably with a Robolectric-style harness since toasts and intents are involved, should cover several cases. With a listener, a status-1 reply starts no activity and calls onSignupSucceeded once. A status-0 reply passes the exact error.msg text to onSignupFailed. An unparseable or null result passes "Signup Failed". Cancellation also passes "Signup Failed". Without a listener and with a SignupActivity context, showProgress(false) is still called on each failure path, and LoginActivity is still started on success with FLAG_ACTIVITY_CLEAR_TOP.

One caller-visible difference is worth stating plainly. The class gains a public nested interface and a public chainable setter. Every existing call site that never sets a listener sees no difference at all.

@@ -3,8 +3,10 @@
  * constructor captures the form values, and doInBackground passes them through requestSignup as a
  * "signUp" call to WebService.LaunchServiceCall. onPostExecute reads "status": 1 shows success
  * toasts and opens LoginActivity, while any other value, or a reply that cannot be parsed, shows a
- * message and hides the progress indicator. Those failure paths, and onCancelled, cast the context
- * to SignupActivity, so the task must be created from that activity.
+ * message. Without a listener, those failure paths and onCancelled hide the progress indicator by
+ * casting the context to SignupActivity, so the task must then be created from that activity. A
+ * SignupListener set before execute takes over what follows the toasts: it is told of success
+ * instead of LoginActivity being opened, and of failure instead of the cast.
  */
 package com.telnevex.apps.android.ashramonline.service;
 
@@ -30,6 +32,22 @@
 
 public class SignupService extends AsyncTask<Object, Void, Object> implements CommonConstant, ServiceCallConstant {
 
+    /**
+     * Receives the outcome of the signup on the UI thread, after the toasts have been shown.
+     */
+    public interface SignupListener {
+        /** Called when the server replies with status 1, in place of opening LoginActivity. */
+        void onSignupSucceeded();
+
+        /**
+         * Called when the signup fails or is cancelled, in place of hiding the progress
+         * indicator of SignupActivity.
+         *
+         * @param message the message that was shown in the toast
+         */
+        void onSignupFailed(String message);
+    }
+
     private String email;
     private String password;
     private String userName;
@@ -37,6 +55,7 @@
     private String mobile;
     Context context;
     WebService webService;
+    private SignupListener listener;
 
     public SignupService(Context context, String email, String password, String userName, String accountType, String mobile) {
         webService = new WebService(context);
@@ -48,6 +67,17 @@
         // accountType throws here, in the constructor.
         this.type=accountType.toLowerCase();
         this.mobile=mobile;
+    }
+
+    /**
+     * Sets who is told of the outcome. Call before execute; null restores the default follow-up.
+     *
+     * @param listener listener
+     * @return this task, so that execute can be chained
+     */
+    public SignupService setSignupListener(SignupListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -84,11 +114,9 @@
 
     @Override
     protected void onCancelled() {
-        // Runs instead of onPostExecute when the task is cancelled, so the progress indicator must
-        // be hidden here too.
-        Toast.makeText(context,"Signup Failed",Toast.LENGTH_SHORT).show();
-        SignupActivity activity = (SignupActivity)context;
-        activity.showProgress(Boolean.FALSE);
+        // Runs instead of onPostExecute when the task is cancelled, so the failure must be
+        // reported here too.
+        reportFailure("Signup Failed");
     }
 
     @Override
@@ -103,29 +131,45 @@
             if(status == 1) {
                 Toast.makeText(context,"Account Created Successfully", Toast.LENGTH_SHORT).show();
                 Toast.makeText(context, "Authentication Mail sent to your registered mail id", Toast.LENGTH_SHORT).show();
-                //redirect to login page
-                Intent intent = new Intent(context, LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
-                // are removed and it is brought to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onSignupSucceeded();
+                } else {
+                    //redirect to login page
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it
+                    // are removed and it is brought to the front.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
             } else {
                 // A reply without "error" or "msg" throws JSONException and falls through to the
                 // generic failure toast.
                 JSONObject objErr= jObj.getJSONObject("error");
                 String errStr=objErr.getString("msg");
-                Toast.makeText(context,errStr,Toast.LENGTH_SHORT).show();
-                SignupActivity activity = (SignupActivity)context;
-                activity.showProgress(Boolean.FALSE);
+                reportFailure(errStr);
             }
         } catch(JSONException io) {
             io.printStackTrace();
-            Toast.makeText(context,"Signup Failed",Toast.LENGTH_SHORT).show();
+            reportFailure("Signup Failed");
+        }
+    }
+
+
+    /**
+     * Shows the failure message, then hands the failure to the listener or, when none is set,
+     * hides the progress indicator of SignupActivity.
+     *
+     * @param message message to show
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onSignupFailed(message);
+        } else {
             SignupActivity activity = (SignupActivity)context;
             activity.showProgress(Boolean.FALSE);
         }
     }
-
 
     @Override
     protected void onPreExecute() {
